The local refund searches by barcode and by customer list every matching paid order at once. Before anything shows, they also load the items of every one of those orders. Over a wide date range at a busy outlet that means many item queries and a long wait.

The same searches on the server already come in pages of ten, with refresh and load-more spinners. The local barcode and customer searches should be able to page the same way, report the last page and failed load-mores like the online searches, and end their spinners. Today's unpaged calls must keep listing everything, exactly as they do now.

Today every local search ends in showLocal. It orders the query by Sale_date descending and runs it through greenDAO's rx().list(). In the background map it resets and reloads the to-many item list of every order returned. On the main thread it then replaces the adapter's list, clears the online flag and calls showFirst. There is no limit or offset anywhere. A barcode search over a year of sales therefore reads every matching order and issues one item query per order before the list appears.

The online path is different. getSaleorders_online sends page_size and current_page. On success it either replaces the list (any type but 2) or appends to it (type 2). It also updates the fragment's last-page flag and stops the TwinklingRefreshLayout spinner. The two kinds of search share an adapter and a fragment but do not share the paging behaviour, so a screen that pages online cannot page locally.

The cause is simply that the local entry points take no page, no refresh layout and no type. showLocal has no way to express "only this slice". My plan is to give the barcode and customer searches paged overloads with the same three trailing parameters the online methods use (current_page, refreshLayout, type). showLocal learns to read one page. The existing four-argument methods stay and delegate with a page number below 1, which means "everything". The fragment extends XFragment with this presenter and builds it in newP. Its current calls are probably these four-argument signatures, and they must keep returning every matching order without touching the last-page flag or any spinner. querysaleorder is an exact match on one number, so it stays unpaged and only passes the new arguments through.

For the page query I use limit and offset on the QueryBuilder. greenDAO only accepts an offset together with a limit, which suits this case. To know whether another page follows, I read PAGE_SIZE + 1 rows instead of running a separate count query with the same raw subquery. If the extra row comes back, the page is not the last. The extra row is dropped before display, and its items are never loaded: the map loops only to the minimum of the result size and PAGE_SIZE when paging.

Paging by offset over an ordering on Sale_date alone is fragile. Orders stored with the same date text have no defined order among themselves, so one could appear on two pages or on none between two requests. I add Sale_order_no as a second descending key, but only for paged queries. The unpaged order stays exactly as it was, since nothing there depends on a stable slice.

Here is an example with 23 paid orders in the date range carrying barcode X. Today the search lists all 23 and loads items 23 times. With the paged overload, page 1 runs with limit 11 and offset 0. It gets 11 rows and loads items for 10. isLastPage is false, so the list is replaced with 10 orders, the first one is shown, the last-page flag is false and the refresh spinner stops. Page 3 runs with offset 20 and gets 3 rows. isLastPage is true, the 3 orders are appended and the load-more spinner stops. A further page 4 gets 0 rows, which counts as a failed load more, and the last-page flag stays true. This matches how an empty extra page is treated online.

The append-or-replace logic already exists inline in the online onNext, and the local path now needs the same thing. I move it into a shared showPage helper that takes the page, the last-page value, whether the data is online, the refresh layout and the type. The online call passes true and the server's is_last_page. The local call passes false and the computed value. For the online path the order of calls stays the same. For type 2 it is loadmorefailed or the append with notifyDataSetChanged, then setislastpage, then finishLoadmore. Otherwise it is updateView, setifonlinedata, setislastpage, showFirst, then finishRefreshing.

The online code also repeats the same "type 2 means loadmorefailed plus finishLoadmore, otherwise finishRefreshing" block in onFail, in the non-200 branch and in the customer-not-found branch. The local customer search now needs that too, because with paging its not-found case must end a spinner. I fold this into finishFailed and a customerNotFound helper built on it. The local customer search and the online one both use customerNotFound. For the unpaged local call the refresh layout is null and the type is 1. In that case the helper shows the toast, empties the list and calls refreshui(false), which is exactly today's behaviour, and stops no spinner.

The null refresh layout is also why showPage and finishFailed check it before calling finishLoadmore or finishRefreshing. The online path probably always passes a real layout, so the check changes nothing there. The unpaged local path never reaches showPage anyway, because showLocal handles it with the original three calls.

I take the page size from a new PAGE_SIZE constant and use it for the online request too. PAGE_SIZE + "" is still "10", so the request the server receives does not change. The comment that says "Ten orders per page" becomes a statement that both paths use the same size. The header and class comments also describe local paging now, since they currently claim only the server pages.

Several edge cases need care. Inside the subscriber, the fragment.isAdded() guard stays first. A detached fragment gets neither a list nor a spinner call, which is fine because the spinner belongs to its dead view. A paged call with current_page 0 or below falls back to the unpaged listing rather than computing a negative offset; the new javadoc says pages start at 1. For the local customer search, paging applies to the combined orders of all matching customers, because the IN filter stays as it is. A load more on a local list appends with setifonlinedata untouched, just as online load-more leaves it. Replacing the list sets the flag to false, as before.

One alternative is to fetch every order and page only in the adapter. That would keep the cost I want to remove, since all item lists would still be loaded. Another is to load items lazily when a row is selected. That is a larger change to the fragment, which expects items to be present without a main-thread query. Limiting the query keeps that contract and only narrows which orders it covers.

A test should pin down several things. With 23 matching local orders, page 1 yields 10 orders with items loaded and is not the last page. Page 3 appends 3 and is the last. Page 4 fails the load more. The four-argument calls still list all 23 with no call to setislastpage. Two orders with identical Sale_date text come back in the same order on every request. A local customer miss on a load more keeps the list and only fails the load more. The online requests still carry page_size "10".

@@ -2,10 +2,12 @@
  * Finds sale orders with status 1 for a refund, either in the local greenDAO database or on the
  * server, and fills the refund list and its detail panel. Local searches start from paidOrders,
  * add their own filter, and go through showLocal, which loads each order's items off the main
- * thread and then calls showFirst. Online searches funnel into getSaleorders_online, which sends a
- * paged request, converts the reply with toSaleorders, and either replaces or appends to the
- * adapter's list. Both paths set the fragment's online flag before showFirst. For online data the
- * items of a chosen order come from getsaleorderitems.
+ * thread. Unpaged local searches list every match and call showFirst; the paged barcode and
+ * customer searches read one page of PAGE_SIZE orders. Online searches funnel into
+ * getSaleorders_online, which sends a paged request and converts the reply with toSaleorders.
+ * Every paged result goes through showPage, which either replaces or appends to the adapter's
+ * list. Both paths set the fragment's online flag before showFirst. For online data the items of
+ * a chosen order come from getsaleorderitems.
  */
 package cn.calsato.presenter;
 
@@ -49,10 +51,22 @@
 
 /**
  * Presenter of the refund lookup: finds paid sale orders by order number, product barcode or
- * customer, either in the local database or on the server (paged, 10 per page), and loads the
- * items of the chosen order. The first order found is shown in the detail panel.
+ * customer, either in the local database or on the server, and loads the items of the chosen
+ * order. Server searches are always paged, 10 per page; local barcode and customer searches are
+ * paged the same way when the caller passes a page, and list everything otherwise. The first
+ * order found is shown in the detail panel.
  */
 public class RefundBySaleordernoDetailPresenter extends XPresent<RefundBySaleordernoDetailFragment> {
+
+    /**
+     * Orders per page, on the server and in the paged local searches.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number the unpaged local searches pass on: every matching order is listed at once.
+     */
+    private static final int ALL_PAGES = 0;
 
     //===================== local =====================
 
@@ -66,14 +80,23 @@
         // The typed text is trimmed so stray spaces do not break the match; eq is an exact
         // comparison, so part of a number finds nothing.
         qb.where(SALEORDERSDao.Properties.Sale_order_no.eq(et_saleorderno.getText().toString().trim()));
-        showLocal(qb, fragment, refundbybarcodeAdapter);
+        showLocal(qb, fragment, refundbybarcodeAdapter, ALL_PAGES, null, 1);
     }
 
     /**
      * Local paid orders between the two dates (yyyy-MM-dd, both included) having a line with this
-     * barcode.
+     * barcode, all listed at once.
      */
     public void getSaleOrdersbybarcodeanddate(String barcode, String start_date, String end_date, RefundbybarcodeAdapter refundbybarcodeAdapter) {
+        getSaleOrdersbybarcodeanddate(barcode, start_date, end_date, refundbybarcodeAdapter, ALL_PAGES, null, 1);
+    }
+
+    /**
+     * The same search one page of PAGE_SIZE orders at a time, counted from 1. As online, type 1 is
+     * a refresh (list replaced) and type 2 a load more (page appended).
+     */
+    public void getSaleOrdersbybarcodeanddate(String barcode, String start_date, String end_date, RefundbybarcodeAdapter refundbybarcodeAdapter,
+                                              int current_page, TwinklingRefreshLayout refreshLayout, int type) {
         QueryBuilder<SALEORDERS> qb = paidOrders(start_date, end_date);
         // A raw subquery selects the orders with at least one item line carrying the barcode.
         // Column and table names come from the Dao classes and the barcode is bound to the ?
@@ -84,23 +107,30 @@
                 + " WHERE " + SALEORDERITEMSDao.Properties.Barcode.columnName + "=?)", barcode.trim()));
         // The view from getV() is used here, while querysaleorder works on the fragment passed in
         // by its caller.
-        showLocal(qb, getV(), refundbybarcodeAdapter);
+        showLocal(qb, getV(), refundbybarcodeAdapter, current_page, refreshLayout, type);
     }
 
     /**
      * Local paid orders between the two dates of the customer whose card number or phone number is
-     * key.
+     * key, all listed at once.
      */
     public void getSaleOrdersbycustomeranddate(String key, String start_date, String end_date, RefundbybarcodeAdapter refundbybarcodeAdapter) {
+        getSaleOrdersbycustomeranddate(key, start_date, end_date, refundbybarcodeAdapter, ALL_PAGES, null, 1);
+    }
+
+    /**
+     * The same search one page of PAGE_SIZE orders at a time, counted from 1. As online, type 1 is
+     * a refresh (list replaced) and type 2 a load more (page appended).
+     */
+    public void getSaleOrdersbycustomeranddate(String key, String start_date, String end_date, RefundbybarcodeAdapter refundbybarcodeAdapter,
+                                               int current_page, TwinklingRefreshLayout refreshLayout, int type) {
         // The customer lookup runs synchronously on the calling thread, before any order query is
         // built.
         List<CUSTOMERS> customers = CUSTOMERSDBUtils.getInstance().getCustomers_RefundQuerySync(key.trim());
-        // With no matching customer the list is emptied and the detail panel hidden; no order
-        // query runs.
+        // With no matching customer a refresh empties the list and hides the detail panel, and a
+        // load more only fails; no order query runs.
         if (customers.size() == 0) {
-            ToastUtils.showToastShort(R.string.customernotfound);
-            refundbybarcodeAdapter.updateView(new ArrayList<SALEORDERS>());
-            getV().refreshui(false);
+            customerNotFound(refundbybarcodeAdapter, refreshLayout, type);
             return;
         }
         // Orders are matched by customer_code, so every matching customer counts. If the key
@@ -112,7 +142,7 @@
         }
         QueryBuilder<SALEORDERS> qb = paidOrders(start_date, end_date);
         qb.where(SALEORDERSDao.Properties.Customer_code.in(customer_codes));
-        showLocal(qb, getV(), refundbybarcodeAdapter);
+        showLocal(qb, getV(), refundbybarcodeAdapter, current_page, refreshLayout, type);
     }
 
     /**
@@ -138,20 +168,34 @@
     }
 
     /**
-     * Runs the query (newest first) with the items of each order loaded off the main thread, then
-     * lists the orders and shows the first one.
-     */
-    private void showLocal(QueryBuilder<SALEORDERS> qb, final RefundBySaleordernoDetailFragment fragment, final RefundbybarcodeAdapter refundbybarcodeAdapter) {
+     * Runs the query (newest first) with the items of each listed order loaded off the main thread.
+     * A current_page below 1 lists every order and shows the first one. From page 1 on, only that
+     * page of PAGE_SIZE orders is read and handed to showPage with the type's refresh or load more.
+     */
+    private void showLocal(QueryBuilder<SALEORDERS> qb, final RefundBySaleordernoDetailFragment fragment, final RefundbybarcodeAdapter refundbybarcodeAdapter,
+                           int current_page, final TwinklingRefreshLayout refreshLayout, final int type) {
+        final boolean paged = current_page >= 1;
+        qb.orderDesc(SALEORDERSDao.Properties.Sale_date);
+        if (paged) {
+            // Orders with the same sale date keep a fixed order through their number, so no order
+            // moves from one page to another between two requests.
+            qb.orderDesc(SALEORDERSDao.Properties.Sale_order_no);
+            // One row more than a page is read: when it comes back another page follows, which
+            // spares a separate count query.
+            qb.limit(PAGE_SIZE + 1).offset((current_page - 1) * PAGE_SIZE);
+        }
         // rx().list() runs the query through greenDAO's Rx wrapper off the main thread. The map
         // below stays on that thread because observeOn comes after it.
-        qb.orderDesc(SALEORDERSDao.Properties.Sale_date).rx().list()
+        qb.rx().list()
                 .map(new Func1<List<SALEORDERS>, List<SALEORDERS>>() {
                     @Override
                     public List<SALEORDERS> call(List<SALEORDERS> saleorders) {
-                        // Each order's items are loaded here, in the background, so the adapter
-                        // and detail panel can read them without a database query on the main
-                        // thread.
-                        for (int i = 0; i < saleorders.size(); i++) {
+                        // Each listed order's items are loaded here, in the background, so the
+                        // adapter and detail panel can read them without a database query on the
+                        // main thread. The extra row of a paged query is never shown, so its
+                        // items are not loaded.
+                        int count = paged ? Math.min(saleorders.size(), PAGE_SIZE) : saleorders.size();
+                        for (int i = 0; i < count; i++) {
                             // Clearing the cached to-many list makes the next getter read the
                             // items again from the database rather than return a list cached on
                             // the entity earlier.
@@ -171,11 +215,18 @@
                         if (!fragment.isAdded()) {
                             return;
                         }
-                        refundbybarcodeAdapter.updateView(saleorders);
-                        // The flag is set before showFirst, as on the online path, so the fragment
-                        // knows the shown orders and their items came from the local database.
-                        fragment.setifonlinedata(false);
-                        showFirst(fragment, refundbybarcodeAdapter, saleorders);
+                        if (!paged) {
+                            refundbybarcodeAdapter.updateView(saleorders);
+                            // The flag is set before showFirst, as on the online path, so the
+                            // fragment knows the shown orders and their items came from the local
+                            // database.
+                            fragment.setifonlinedata(false);
+                            showFirst(fragment, refundbybarcodeAdapter, saleorders);
+                            return;
+                        }
+                        boolean isLastPage = saleorders.size() <= PAGE_SIZE;
+                        List<SALEORDERS> page = isLastPage ? saleorders : new ArrayList<SALEORDERS>(saleorders.subList(0, PAGE_SIZE));
+                        showPage(fragment, refundbybarcodeAdapter, page, isLastPage, false, refreshLayout, type);
                     }
                 });
     }
@@ -194,6 +245,68 @@
         }
     }
 
+    /**
+     * Shows one page of a paged search, local or online. A load more (type 2) appends the page to
+     * the adapter's own list and leaves the selection and detail panel on the order already shown;
+     * an empty extra page counts as a failed load more. Any other type replaces the list, sets the
+     * online flag and shows the first order. The last-page flag is updated in both cases and the
+     * type's spinner stopped.
+     */
+    private void showPage(RefundBySaleordernoDetailFragment fragment, RefundbybarcodeAdapter refundbybarcodeAdapter, List<SALEORDERS> page,
+                          boolean isLastPage, boolean online, TwinklingRefreshLayout refreshLayout, int type) {
+        if (type == 2) {
+            if (page.size() == 0) {
+                fragment.loadmorefailed();
+            } else {
+                refundbybarcodeAdapter.getList().addAll(page);
+                refundbybarcodeAdapter.notifyDataSetChanged();
+            }
+            fragment.setislastpage(isLastPage);
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+        } else {
+            refundbybarcodeAdapter.updateView(page);
+            // set before showing the first order, whose items are then fetched from the server
+            // when online
+            fragment.setifonlinedata(online);
+            fragment.setislastpage(isLastPage);
+            showFirst(fragment, refundbybarcodeAdapter, page);
+            if (refreshLayout != null) {
+                refreshLayout.finishRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Ends a search that brought nothing new: a load more (type 2) is marked failed and its spinner
+     * stopped, any other type only stops the refresh spinner. The list is left as it is. Without a
+     * refresh layout, as in the unpaged local searches, there is no spinner to stop.
+     */
+    private void finishFailed(TwinklingRefreshLayout refreshLayout, int type) {
+        if (type == 2) {
+            getV().loadmorefailed();
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadmore();
+            }
+        } else if (refreshLayout != null) {
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * No local customer matches the key. A failed load more keeps the current list; a refresh
+     * clears the list and hides the detail panel instead.
+     */
+    private void customerNotFound(RefundbybarcodeAdapter refundbybarcodeAdapter, TwinklingRefreshLayout refreshLayout, int type) {
+        ToastUtils.showToastShort(R.string.customernotfound);
+        if (type != 2) {
+            refundbybarcodeAdapter.updateView(new ArrayList<SALEORDERS>());
+            getV().refreshui(false);
+        }
+        finishFailed(refreshLayout, type);
+    }
+
     //===================== online =====================
 
     /**
@@ -217,17 +330,9 @@
         // server.
         List<CUSTOMERS> customers = CUSTOMERSDBUtils.getInstance().getCustomers_RefundQuerySync(key.trim());
         if (customers.size() == 0) {
-            ToastUtils.showToastShort(R.string.customernotfound);
-            // A failed load more keeps the current list and ends the load-more spinner. A refresh
-            // clears the list and hides the detail panel instead.
-            if (type == 2) {
-                getV().loadmorefailed();
-                refreshLayout.finishLoadmore();
-            } else {
-                refundbybarcodeAdapter.updateView(new ArrayList<SALEORDERS>());
-                getV().refreshui(false);
-                refreshLayout.finishRefreshing();
-            }
+            // Handled as in the paged local search: a failed load more keeps the current list and
+            // ends the load-more spinner, a refresh clears the list and hides the detail panel.
+            customerNotFound(refundbybarcodeAdapter, refreshLayout, type);
             return;
         }
         // Only the first matching customer's id is sent, with an empty query text, unlike the
@@ -256,9 +361,9 @@
         if (customer_id != null) {
             params.put("customer_id", customer_id + "");
         }
-        // Ten orders per page; the caller keeps current_page and passes 1 for a refresh or the
-        // next page number for a load more.
-        params.put("page_size", "10");
+        // PAGE_SIZE orders per page, the same size the paged local searches use; the caller keeps
+        // current_page and passes 1 for a refresh or the next page number for a load more.
+        params.put("page_size", PAGE_SIZE + "");
         params.put("current_page", current_page + "");
         params.put("query", query);
 
@@ -274,12 +379,7 @@
                         // A network failure shows the error and stops whichever spinner this type
                         // started; the list is left as it was.
                         getV().showError(error);
-                        if (type == 2) {
-                            getV().loadmorefailed();
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            refreshLayout.finishRefreshing();
-                        }
+                        finishFailed(refreshLayout, type);
                     }
 
                     @Override
@@ -287,41 +387,15 @@
                         // A reply whose code is not 200 only stops the spinner: no message is
                         // shown and the list is not changed.
                         if (model.getCode() != 200) {
-                            if (type == 2) {
-                                getV().loadmorefailed();
-                                refreshLayout.finishLoadmore();
-                            } else {
-                                refreshLayout.finishRefreshing();
-                            }
+                            finishFailed(refreshLayout, type);
                             return;
                         }
                         // toSaleorders turns a missing list into an empty one, so the size checks
-                        // below always have a list to test.
+                        // in showPage always have a list to test.
                         List<SALEORDERS> list = toSaleorders(model.getData().getSale_order_list().getList());
-                        if (type == 2) {
-                            // An empty extra page counts as a failed load more. The last-page flag
-                            // is still updated from the reply in both cases.
-                            if (list.size() == 0) {
-                                getV().loadmorefailed();
-                            } else {
-                                // New orders are appended to the adapter's own list in place. The
-                                // selection and detail panel stay on the order already shown.
-                                refundbybarcodeAdapter.getList().addAll(list);
-                                refundbybarcodeAdapter.notifyDataSetChanged();
-                            }
-                            getV().setislastpage(model.getData().getSale_order_list().isIs_last_page());
-                            refreshLayout.finishLoadmore();
-                        } else {
-                            // Any type other than 2 replaces the list, and showFirst then selects
-                            // the first order of the new page.
-                            refundbybarcodeAdapter.updateView(list);
-                            // set before showing the first order, whose items are then fetched
-                            // from the server
-                            getV().setifonlinedata(true);
-                            getV().setislastpage(model.getData().getSale_order_list().isIs_last_page());
-                            showFirst(getV(), refundbybarcodeAdapter, list);
-                            refreshLayout.finishRefreshing();
-                        }
+                        // The last-page flag comes from the reply, for a load more and a refresh
+                        // alike; the shown orders are marked as online data.
+                        showPage(getV(), refundbybarcodeAdapter, list, model.getData().getSale_order_list().isIs_last_page(), true, refreshLayout, type);
                     }
                 });
     }
